The receiver that hides our dialogs during calls has two gaps. Placing an outgoing call leaves the SD-card risk, protection and scan dialogs on screen, because only ringing is acted on. Each broadcast other than an outgoing call also registers a fresh listener with the telephony service, and none is ever released. One incoming call can then hide the dialogs several times and open the close_dialog activity more than once. Dialogs should be cleared once when any call starts, incoming or outgoing, however many broadcasts the process has received.

Today the receiver keeps its PhoneStateListener in an instance field, and the listener reads an instance `context` field that onReceive overwrites with the receiver's own context. For every broadcast that is not ACTION_NEW_OUTGOING_CALL, onReceive fetches the TelephonyManager and calls listen with `phoneListener`. The comment there says it registers "the same listener object" again. That is only true while the same receiver instance handles every broadcast. A receiver declared in the manifest is probably created anew for each broadcast, and then every broadcast brings its own anonymous listener. Nothing ever calls listen with LISTEN_NONE, so these listeners pile up in the telephony service for the life of the process.

The effect shows up in the RINGING branch. Each registered listener runs the whole block on its own. It walks `dialogsByPath` and hides each dialog, calls hideAll on the protection RiskDialogManager, and sends message 4 to the WifiController handler. It also dismisses the scan dialog and starts WifiIntentActivity with a close_dialog bundle. Say two phone-state broadcasts arrive before a call. At the first ring, two listeners each get CALL_STATE_RINGING. The controller then receives two "what 4" messages and two close_dialog activity starts are queued, where one of each was meant. Each listener also holds its own receiver context, which is kept alive well past the end of that broadcast.

The second gap is the outgoing call. That branch reads EXTRA_PHONE_NUMBER and logs, but it neither hides anything nor registers the listener. The listener's default case ignores CALL_STATE_OFFHOOK, and that is the state a dialed call reaches straight from idle. So the dialogs survive when the user places a call. If the first broadcast the process ever sees is an outgoing call, no listener exists at all until some other broadcast comes in.

I want exactly one listener per process, registered on the first broadcast of any kind. I also want the listener to judge call starts from the change of state rather than from the raw state. To get one listener I make `phoneListener` static final and give the class a static `listening` flag. onReceive registers only while that flag is false and sets it afterwards. The field keeps its name and package visibility, so any code that reads it through an instance still compiles. The saved context also becomes static, and it holds `context.getApplicationContext()`. A static field should not pin a receiver context, and the application context is valid for as long as the listener can fire. Starting WifiIntentActivity from it still needs FLAG_ACTIVITY_NEW_TASK, which is already set. Only the comment beside it needs to say "non-activity context" instead of "receiver context".

I do not unregister the old listeners and re-register, and I do not track instances. Both would still leave a window where two listeners coexist, and neither helps the outgoing case. Another route would be to read EXTRA_STATE from the phone-state broadcast itself and skip the listener entirely. That changes which broadcasts drive the behaviour and leans on how the manifest declares the receiver, which I would first have to check. A single static listener keeps the present mechanism and removes the duplication at its source.

I considered hiding the dialogs directly in the ACTION_NEW_OUTGOING_CALL branch. That would mean pulling the whole RINGING block out into a separate method. It would also fire before the call is actually placed, and even if the dial is cancelled. Watching for OFFHOOK reached straight from IDLE is the listener's own view of a call starting. It fits into the existing switch as a case that falls through into the RINGING body, with a guard in front that leaves when the previous state was not idle.

To know the previous state I add a static `lastState`, initialised to CALL_STATE_IDLE. At the top of onCallStateChanged I copy it into `previous` and store the new state. In the OFFHOOK case, a previous state other than IDLE means the call was answered after ringing, and its dialogs were already cleared at the ring, so it breaks. In the RINGING case, a previous state of RINGING means a repeated callback for the same call, so it also breaks. When OFFHOOK falls through, `previous` is IDLE, so the ringing guard lets it pass. Declaring `controller`, `intent` and `b` inside the switch is still legal when control reaches them by fall-through, because their initialisers run on that path.

Here are the sequences I care about. For an incoming call that is answered, the states go IDLE, RINGING, OFFHOOK, IDLE. The dialogs are hidden at RINGING, since the previous state was IDLE, and not at OFFHOOK, since the previous state was RINGING. Before this change the same call hid them once per registered listener. For an outgoing call the states go IDLE, OFFHOOK. Before, nothing happened. Now the previous state is IDLE, so the block runs once. A missed call goes IDLE, RINGING, IDLE and hides once. A second call ringing during an active one goes OFFHOOK to RINGING and hides again. That is fine, since the screen is about to be taken over anyway.

Registration has an edge. listen delivers the current state right away. If the first broadcast arrives while the phone is already ringing or off hook, `lastState` is still IDLE, so the dialogs are hidden at once. That matches what the ringing case already did on first registration, and it is reasonable for a call already in progress. If registration happens from the outgoing-call broadcast, the state delivered is most likely still IDLE, and the following OFFHOOK does the hiding.

The static initialiser constructs the PhoneStateListener when the class is first loaded. That happens when the system instantiates the receiver, probably on the main thread, so the listener's internal handler binds to the main looper as before. Receivers run on the main thread and so do the callbacks. The `listening` flag and `lastState` are therefore touched from one thread only and need no lock.

Several comments need updating. The class comment must describe one process-wide listener, registration on every broadcast, and the two ways a call starts. The `context` field comment must mention the application context. The default case comment must now say that only idle falls through to it. The "a call is coming in" note on the WifiController message is no longer true for outgoing calls, so it becomes "a call is starting". Message 4 now also goes out when a call is placed. The controller probably treats it as a generic call-start signal, but that still has to be checked.

A test should pin down several things. Delivering several phone-state broadcasts and then one RINGING callback must produce exactly one close_dialog start and one message 4. The state sequence IDLE, OFFHOOK must hide the dialogs once. IDLE, RINGING, OFFHOOK must hide them once in total. An outgoing-call broadcast arriving first must still lead to listen being called once. A later broadcast of any kind must not call listen again.

@@ -19,29 +19,58 @@
 import java.util.Map;
 
 /**
- * Broadcast receiver that hides the app's dialogs when a call starts ringing. An outgoing-call
- * broadcast only reads the dialed number extra. Any other broadcast registers phoneListener with
- * TelephonyManager, and on RINGING the listener hides the SD-card risk, protection and scan
- * dialogs. It also posts a message to WifiController and starts WifiIntentActivity with a
- * close_dialog request. The context the listener uses is the one saved by the latest onReceive.
+ * Broadcast receiver that hides the app's dialogs when a call starts. Every broadcast makes sure
+ * that the single, process-wide phoneListener is registered with TelephonyManager; an
+ * outgoing-call broadcast also reads the dialed number extra. The listener hides the SD-card risk,
+ * protection and scan dialogs once per call, when a call starts ringing or goes off hook straight
+ * from idle. It also posts a message to WifiController and starts WifiIntentActivity with a
+ * close_dialog request, using the application context saved by onReceive.
  */
 public class PhoneReceiver extends BroadcastReceiver {
     private static final String TAG = PhoneReceiver.class.getSimpleName();
 
     /**
-     * Written by onReceive and read later by phoneListener, which has no context of its own.
+     * Application context written by onReceive and read later by phoneListener, which has no
+     * context of its own.
      */
-    private Context context;
+    private static Context context;
 
-    final PhoneStateListener phoneListener = new PhoneStateListener() {
+    /**
+     * Whether phoneListener is registered with TelephonyManager in this process.
+     */
+    private static boolean listening;
+
+    /**
+     * Last call state delivered to phoneListener; a call start is judged from the transition.
+     */
+    private static int lastState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * Shared by every receiver instance, so repeated broadcasts never register a second listener.
+     */
+    static final PhoneStateListener phoneListener = new PhoneStateListener() {
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
 
             super.onCallStateChanged(state, incomingNumber);
 
+            int previous = lastState;
+            lastState = state;
+
             switch (state) {
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // Off hook straight from idle is an outgoing call. Off hook after ringing is an
+                    // answered call whose dialogs were hidden when it rang.
+                    if (previous != TelephonyManager.CALL_STATE_IDLE) {
+                        break;
+                    }
+                    // fall through
                 case TelephonyManager.CALL_STATE_RINGING:
+                    // A repeated ringing callback belongs to a call that is already handled.
+                    if (previous == TelephonyManager.CALL_STATE_RINGING) {
+                        break;
+                    }
                     // SDCard detect
                     {
                         RiskDialogManager singleton = RiskDialogManager.getInstance(context);
@@ -61,7 +90,7 @@
                     // Protection
                     com.baidu.dusecurity.module.protection.controller.RiskDialogManager.getInstance(context).hideAll();
 
-                    // WIFI scan: tell the controller a call is coming in
+                    // WIFI scan: tell the controller a call is starting
                     WifiController controller = WifiController.getInstance(context);
                     // Message what 4 goes to the WifiController's handler and is processed on that
                     // handler's thread.
@@ -72,7 +101,7 @@
                         ScanDialogManager.dismissDialog();
                     }
 
-                    // NEW_TASK is required to start an activity from a receiver context; the
+                    // NEW_TASK is required to start an activity from a non-activity context; the
                     // request travels as a Bundle under "data" with "type" set to "close_dialog".
                     Intent intent = new Intent(context, WifiIntentActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,7 +112,7 @@
 
                     DebugLog.info();
                     break;
-                // Idle and off-hook states are ignored; only ringing hides the dialogs.
+                // Idle only records the state; a call start is ringing or off hook from idle.
                 default:
                     break;
             }
@@ -94,16 +123,20 @@
     public void onReceive(Context context, Intent intent) {
         new StringBuilder("onReceive: ").append(intent.getAction());
         DebugLog.info();
-        this.context = context;
+        // The application context outlives this broadcast, unlike the receiver context.
+        PhoneReceiver.context = context.getApplicationContext();
 
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             DebugLog.info();
-        } else {
-            // Every broadcast other than an outgoing call calls listen again with the same
-            // listener object.
+        }
+
+        // Any broadcast, outgoing call included, makes sure the one shared listener is registered.
+        // Receivers run on the main thread, so the flag needs no lock.
+        if (!listening) {
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             telManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            listening = true;
         }
 
     }
